The test class repeats the same small pieces in several places. The "is this key in the mod's namespace" filter is written out three times. The mod's item total of 96 is hard-coded in the registry map, twice in the creative tab test, and again as the last index 95. The by-id identity checks are each a bare assertSame with no message, so a failure does not say which id broke.

Consolidate these so that changing the item count or the namespace rule means touching one spot. Every identity check should also name the id it was checking. No existing check may be dropped or loosened.

The class loads the mod once in a @BeforeAll and then reads registries and loader maps. Three separate places decide whether a registry key belongs to the mod, each with the same lambda, `key.m_135827_().equals(WardenArmorMod.MODID)`. The count helper uses it. The renderer test uses it inside a filter over entity types, after looking each type's key up again. The fluid render-type test streams the fluid registry's keys through it once more. If the notion of "mod key" ever changes, for example a second namespace or a different constant, all three copies must change together. Nothing enforces that.

The item total is the second duplication. The expected-count map has `Map.entry(ForgeRegistries.ITEMS, 96L)`. The creative tab test asserts `96` for the list size and `96` for the distinct count, and then reads `items.get(95)` as the last entry. The comments repeat the number as well. That is four numeric literals and several comment mentions of one fact: how many items the mod registers. Adding one item means editing the map, both asserts, the index, and three comments. Missing the index would make the test check the wrong entry as "last" rather than fail outright.

The third weakness is in the spot checks. `assertSame(WardenArmorModBlocks.RAINBOW.get(), ForgeRegistries.BLOCKS.getValue(id("rainbow")))` and its siblings for the projectile entity, the tree decorator and the FD sound all have the same shape: a holder's object, a registry, a path. None carries a message. When one fails, the report shows two object toStrings and nothing about which id was being resolved. The rest of the file is careful about this: the count loop passes the registry key as its message, and the fluid and enchantment loops pass the id. The spot checks are the odd ones out.

For the namespace rule I am introducing a single predicate over a ResourceLocation and a helper that returns a registry's mod keys as a list. `count` becomes the size of that list. I keep `count` returning `long` so that `assertEquals(n, count(registry), ...)` with a `Long` n resolves exactly as it does today. The int size widens implicitly. The fluid test can iterate the list directly instead of repeating the filter.

The renderer test is different. It filters `getValues()` and then compares against `List.copyOf(StandInLoader.RENDERERS.keySet())`, and the comment says the comparison also pins the RENDERERS key order to registry order. Rewriting it as "mod keys mapped to values" is tempting, but it would change the order being compared. I have no guarantee that the key set and the value collection iterate the same way in this loader. So I leave the stream over `getValues()` alone and only swap the inline namespace test for the shared predicate applied to `getKey(type)`. The order semantics stay exactly as they are.

For the item total, a class constant of 96 replaces every literal. The map entry becomes `(long) ITEM_COUNT`, which boxes to Long like the old `96L`. The creative tab asserts compare against the constant, and the last entry is read at `ITEM_COUNT - 1`. The comments that spelled out "96" and "index 95" have to be rewritten, or they would lie the moment the constant changes. They now refer to the constant. The positional check for indices 0, 6, 7 and 8 describes fixed tab positions rather than the total, so it stays literal.

For the identity checks, a generic helper takes the registry, a path and the expected object. It resolves `id(path)` once and asserts `assertSame(expected, registry.getValue(key), key.toString())`. I also assert the reverse direction, `registry.getKey(expected)` equals the key. The file already calls `getKey` on the entity registry in the same way, so this uses nothing new. The reverse check catches an object that is registered twice, or under a different id, while another object happens to answer at the expected id. That is a sharpening, not a loosening.

The generic signature needs a look because of wildcard element types. The entity registry is over `EntityType<?>` and the holder gives an `EntityType` of some concrete entity. The tree decorator registry is over `TreeDecoratorType<?>`, and the decorator's static field is probably a concretely parameterised decorator type. In both cases T infers to the registry's element type and the expected argument is a subtype, so the call compiles. Blocks and sound events are plain, non-generic element types.

The esense check is an `assertInstanceOf` against `EsenseItem`, which says only that whatever sits at that id is the right class. I keep it and add the helper call against `WardenArmorModItems.ESENSE.get()`, so the item gets the same identity guarantee the block and entity already had. The FD sound check moves to the helper. TYLKO already has its location compared to its id, so I add a helper call for it too. The comment above them already promises that the registry hands back the holder's own instance, and now both sounds are actually held to that.

Take `id("rainbow")` as an example. Today a mismatch fails with "expected: <block A> but was: <block B>" and no context. Under the helper it fails with the message naming the mod-namespaced "rainbow" id. If the objects match but the block is also registered under another id, say "rainbow_2", then `getKey` returns that other key. The new reverse check fails on it, where today the test passes silently.

Now take the item count. Suppose a 97th item is added and placed in the tab. Today the registry count check fails on 96 vs 97, and so do both creative tab asserts. After the count literals are updated, `items.get(95)` still reads the old last slot, so the GRIMACE_SHAKE check would silently be checking the wrong entry until someone notices. With the constant raised to 97, the index becomes 96 automatically, and the last-entry check follows the new end of the list.

For the fluids, the loop body is unchanged. For each mod fluid key it looks up the fluid, reads `ItemBlockRenderTypes.TYPE_BY_FLUID`, and asserts it is the same `RenderType.m_110466_()` instance, with the key as the message. Only the source of keys changes, from an inline filtered stream to the shared list. The set of keys visited is the same, because the list is built by that same namespace filter over `getKeys()`.

Edge cases are minor. `modKeys` returns an immutable list, which matters only if someone tries to mutate it, and no test does. The predicate is static and side-effect free. The helper calls `id`, which is already static in the class, so it needs no instance. No imports are needed: `assertSame`, `assertEquals`, `List`, `ResourceLocation` and `IForgeRegistry` are all imported already.

What the tests pin down afterwards is a superset of what they pin today. Every registry count, every creative-tab position, the renderer list equality and order, and every fluid render type is checked as before. The identity checks gain messages and a reverse-key assertion. ESENSE and TYLKO gain an identity check they lacked. None of the expected values changes.

@@ -52,6 +52,12 @@
 
 class WardenArmorModTest {
 	/**
+	 * Number of items the mod registers. The ITEMS registry total and the creative tab length must
+	 * both equal it.
+	 */
+	static final int ITEM_COUNT = 96;
+
+	/**
 	 * Loading once for the class fills the registries and the TABS, RENDERERS and
 	 * PARTICLE_PROVIDERS maps that every test reads.
 	 */
@@ -68,30 +74,56 @@
 	}
 
 	/**
+	 * True for keys whose namespace equals MODID. Every namespace filter in this class goes through
+	 * here.
+	 */
+	static boolean isModKey(ResourceLocation key) {
+		return key.m_135827_().equals(WardenArmorMod.MODID);
+	}
+
+	/**
+	 * The registry's keys in the mod's namespace, in the registry's key order.
+	 */
+	static List<ResourceLocation> modKeys(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(WardenArmorModTest::isModKey).toList();
+	}
+
+	/**
 	 * Counts only keys whose namespace equals MODID, so vanilla entries in the same registry are
 	 * ignored.
 	 */
 	static long count(IForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(key -> key.m_135827_().equals(WardenArmorMod.MODID)).count();
+		return modKeys(registry).size();
+	}
+
+	/**
+	 * Asserts that MODID:path resolves to the very instance given, and that the instance is
+	 * registered under that id and no other. The id is the failure message.
+	 */
+	static <T> void assertRegistered(IForgeRegistry<T> registry, String path, T expected) {
+		ResourceLocation key = id(path);
+		assertSame(expected, registry.getValue(key), key.toString());
+		assertEquals(key, registry.getKey(expected), key.toString());
 	}
 
 	@Test
 	void loadingFillsEachRegistryUnderItsIds() {
 		// Expected mod entries per registry. FLUIDS is twice FLUID_TYPES because each type has a
-		// source and a flowing fluid. ITEMS matches the 96 entries checked in the creative tab
-		// test.
+		// source and a flowing fluid. ITEMS matches the ITEM_COUNT entries checked in the creative
+		// tab test.
 		Map<IForgeRegistry<?>, Long> expected = Map.ofEntries(Map.entry(ForgeRegistries.SOUND_EVENTS, 2L), Map.entry(ForgeRegistries.FLUID_TYPES.get(), 5L),
 				Map.entry(ForgeRegistries.FLUIDS, 10L), Map.entry(ForgeRegistries.BLOCKS, 15L), Map.entry(ForgeRegistries.ENCHANTMENTS, 1L), Map.entry(ForgeRegistries.ENTITY_TYPES, 38L),
-				Map.entry(ForgeRegistries.ITEMS, 96L), Map.entry(ForgeRegistries.POTIONS, 1L), Map.entry(ForgeRegistries.PARTICLE_TYPES, 1L), Map.entry(ForgeRegistries.FEATURES, 1L),
+				Map.entry(ForgeRegistries.ITEMS, (long) ITEM_COUNT), Map.entry(ForgeRegistries.POTIONS, 1L), Map.entry(ForgeRegistries.PARTICLE_TYPES, 1L), Map.entry(ForgeRegistries.FEATURES, 1L),
 				Map.entry(ForgeRegistries.TREE_DECORATOR_TYPES, 8L), Map.entry(ForgeRegistries.PAINTING_VARIANTS, 5L));
 		// The registry's key location is the failure message, so a mismatch names the registry
 		// whose count is off.
 		expected.forEach((registry, n) -> assertEquals(n, count(registry), registry.getRegistryKey().m_135782_().toString()));
 		// Lookups by id must return the very instances the init holders supply, not equal copies.
 		assertInstanceOf(EsenseItem.class, ForgeRegistries.ITEMS.getValue(id("esense")));
-		assertSame(WardenArmorModBlocks.RAINBOW.get(), ForgeRegistries.BLOCKS.getValue(id("rainbow")));
-		assertSame(WardenArmorModEntities.MOOTH_PROJECTILE.get(), ForgeRegistries.ENTITY_TYPES.getValue(id("projectile_mooth")));
-		assertSame(NethiLeaveDecorator.DECORATOR_TYPE, ForgeRegistries.TREE_DECORATOR_TYPES.getValue(id("nethi_tree_leave_decorator")));
+		assertRegistered(ForgeRegistries.ITEMS, "esense", WardenArmorModItems.ESENSE.get());
+		assertRegistered(ForgeRegistries.BLOCKS, "rainbow", WardenArmorModBlocks.RAINBOW.get());
+		assertRegistered(ForgeRegistries.ENTITY_TYPES, "projectile_mooth", WardenArmorModEntities.MOOTH_PROJECTILE.get());
+		assertRegistered(ForgeRegistries.TREE_DECORATOR_TYPES, "nethi_tree_leave_decorator", NethiLeaveDecorator.DECORATOR_TYPE);
 	}
 
 	@Test
@@ -101,23 +133,23 @@
 		CreativeModeTab tab = StandInLoader.TABS.get(id("v"));
 		assertSame(WardenArmorModItems.ESENSE.get(), tab.m_40787_().m_41720_());
 		List<Item> items = tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList();
-		// 96 entries that are all distinct means no item is listed twice, and the total equals the
-		// mod's item count.
-		assertEquals(96, items.size());
-		assertEquals(96, items.stream().distinct().count());
+		// ITEM_COUNT entries that are all distinct means no item is listed twice, and the total
+		// equals the mod's item count.
+		assertEquals(ITEM_COUNT, items.size());
+		assertEquals(ITEM_COUNT, items.stream().distinct().count());
 		// Position checks pin the order: WARDERER_HELMET first, then ESENSE, RAINBOW and
 		// RAINLEG_BUCKET at positions 6, 7 and 8.
 		assertEquals(List.of(WardenArmorModItems.WARDERER_HELMET.get(), WardenArmorModItems.ESENSE.get(), WardenArmorModItems.RAINBOW.get(), WardenArmorModItems.RAINLEG_BUCKET.get()),
 				List.of(items.get(0), items.get(6), items.get(7), items.get(8)));
-		// GRIMACE_SHAKE must be the last of the 96 entries, at index 95.
-		assertSame(WardenArmorModItems.GRIMACE_SHAKE.get(), items.get(95));
+		// GRIMACE_SHAKE must be the last of the ITEM_COUNT entries.
+		assertSame(WardenArmorModItems.GRIMACE_SHAKE.get(), items.get(ITEM_COUNT - 1));
 	}
 
 	@Test
 	void clientSetupBuildsRenderersLayersParticlesAndFluidLayers() {
 		// Every mod entity type needs a renderer. Comparing lists also requires the RENDERERS key
 		// order to match registry order.
-		assertEquals(ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(type -> ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals(WardenArmorMod.MODID)).toList(),
+		assertEquals(ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(type -> isModKey(ForgeRegistries.ENTITY_TYPES.getKey(type))).toList(),
 				List.copyOf(StandInLoader.RENDERERS.keySet()));
 		LataduRenderer latadu = (LataduRenderer) StandInLoader.RENDERERS.get(WardenArmorModEntities.LATADU.get());
 		// Checks that the renderer's model was built with its bb_main part present.
@@ -126,8 +158,7 @@
 		assertInstanceOf(IronchainczostkiParticle.IronchainczostkiParticleProvider.class, StandInLoader.PARTICLE_PROVIDERS.get(WardenArmorModParticleTypes.IRONCHAINCZOSTKI.get()));
 		// Every mod fluid, source and flowing alike, must map to the same render type instance.
 		// The fluid key is the failure message.
-		ForgeRegistries.FLUIDS.getKeys().stream().filter(key -> key.m_135827_().equals(WardenArmorMod.MODID))
-				.forEach(key -> assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.TYPE_BY_FLUID.get(ForgeRegistries.FLUIDS.getValue(key)), key.toString()));
+		modKeys(ForgeRegistries.FLUIDS).forEach(key -> assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.TYPE_BY_FLUID.get(ForgeRegistries.FLUIDS.getValue(key)), key.toString()));
 	}
 
 	@Test
@@ -170,6 +201,7 @@
 		// A sound's location must be its registry id, and the registry must hand back the holder's
 		// own instance.
 		assertEquals(id("tylko"), WardenArmorModSounds.TYLKO.get().m_11660_());
-		assertSame(WardenArmorModSounds.FD.get(), ForgeRegistries.SOUND_EVENTS.getValue(id("fd")));
+		assertRegistered(ForgeRegistries.SOUND_EVENTS, "tylko", WardenArmorModSounds.TYLKO.get());
+		assertRegistered(ForgeRegistries.SOUND_EVENTS, "fd", WardenArmorModSounds.FD.get());
 	}
 }
